The date dialog spells out the same work several times over. The yyyy-MM-dd text is built in two unrelated ways, one for the commit button and one for picker changes, so a correction to one can easily miss the other. The date picker is looked up by its id in three places, and the two buttons repeat the same click wiring. Please simplify this so that each of these is expressed once. Nothing should change for callers: same date text, same picker start date, same button behaviour, same public members.

The set-up code of this dialog does three small jobs more than once. It turns a year, month and day into text in the commit handler and again in the date-change handler. It fetches the DatePicker through findViewById with R.id.dp_date in the commit handler, before updateDate and before onDateChanged. And it wraps each button's action in its own anonymous ViewClickBinder.OnEventClickListener, which leaves the actual action two levels deep in boilerplate.

The formatting is the part that matters most. The commit handler uses String.format with Locale.US and the pattern %d-%02d-%02d, adding one to the picker's month. The change handler adds one as well, but then converts month and day to strings, prefixes a zero when the length is below two, and joins the pieces in a template. Both write to the same public date property, so they have to agree, yet nothing in the code ties them together. Someone who adjusts one has to notice the other by reading.

They do agree today, which is what makes this a safe simplification. Take year 2024, monthOfYear 0 and dayOfMonth 5. The change handler turns the month into "1", then "01", the day into "05", and stores 2024-01-05. The commit handler computes 0 + 1 and formats the same numbers to 2024-01-05. With one shared function, both paths go through the String.format version and still give 2024-01-05. For 2023, 11 and 31 no padding is needed, and the old and new lines alike give 2023-12-31.

I keep the String.format variant rather than the hand-written padding. It is a single expression, and its explicit Locale.US keeps the digits plain ASCII whatever language the device uses, which is also what the string template produces from integers. Dropping the locale would be shorter but could change the text on some devices, so it stays. The shared function takes the zero-based month as DatePicker supplies it and does the + 1 itself. That way neither call site has to remember the offset, and a short comment on the function says so.

For the picker I want a private property with a getter that does the lookup each time, not a value initialised with the object. An initialiser would run during construction, when the dialog's layout is probably not inflated yet, and could capture nothing. A lazy property would also work, but it adds state to save a cheap lookup. The commit handler still takes the picker into a local once and reads year, month and day from that one view.

The two click bindings shrink to a private helper that takes the view id and a lambda. The helper still calls ViewClickBinder.bindClick with a TextView and an OnEventClickListener, so whatever the binder does around a click still applies. I name the lambda parameter action rather than onClick so that it cannot be confused with a method of the listener object it is called from. The lambda bodies read listener at the moment of the tap, exactly as the present overrides do. A missing listener therefore still throws on the tap and not earlier, and commit still does not dismiss the dialog. The comment that records this moves along with the code it describes.

Some nearby lines I leave alone on purpose. The three substring calls on dateType look like candidates for folding together with toInt, but doing so would interleave slicing and parsing, and a malformed short string could then fail with a different exception. So year, month and day stay strings, and only the awkwardly wrapped updateDate call is straightened, still passing month minus one. The SDK_INT check around the change listener stays too, as does the rule that date holds today's date until the picker reports a change.

From outside, nothing moves. ExportActivity constructs a DateSelectDialog and passes an OnEventClickListener object to setListener; the constructor and that interface keep their shape, and everything I introduce is private. The date property remains a public var that starts as an empty string.

A test should pin the text for a single-digit month and day, such as 2024-01-05, and for December, where an error in the month offset would show at once. It should check that a picker change and a commit on the same day leave the same value in date. It is also worth confirming that commit calls onYes with that text, that cancel calls onNo and nothing else, and that a dateType of 2024-01-05 opens the picker on month index 0.

@@ -18,42 +18,35 @@
  */
 class DateSelectDialog(context: Context, private var dateType: String) : BaseDialog(context) {
     var date = ""
+
+    private val datePicker: DatePicker
+        get() = findViewById<DatePicker>(R.id.dp_date)
+
     override fun getLayoutId() = R.layout.dialog_date
     override fun getInAnimator() = null
     override fun getOutAnimator() = null
     override fun getWidthRatio() = 1.0f
     override fun initViews() {
         setCanceledOnTouchOutside(true)
-        ViewClickBinder.bindClick(findViewById<TextView>(R.id.tv_commit), object : ViewClickBinder.OnEventClickListener {
-            override fun onEventClick() {
-                // A listener must be set before the buttons are tapped, or this throws. Tapping
-                // commit does not dismiss the dialog. The date handed on is the one the picker
-                // shows, on every API level.
-                val picker = findViewById<DatePicker>(R.id.dp_date)
-                date = String.format(Locale.US, "%d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth)
-                listener!!.onYes(date)
-            }
-        })
-        ViewClickBinder.bindClick(findViewById<TextView>(R.id.tv_cancel), object : ViewClickBinder.OnEventClickListener {
-            override fun onEventClick() {
-                listener!!.onNo()
-            }
-        })
+        bindButton(R.id.tv_commit) {
+            // A listener must be set before the buttons are tapped, or this throws. Tapping
+            // commit does not dismiss the dialog. The date handed on is the one the picker
+            // shows, on every API level.
+            val picker = datePicker
+            date = formatPickerDate(picker.year, picker.month, picker.dayOfMonth)
+            listener!!.onYes(date)
+        }
+        bindButton(R.id.tv_cancel) {
+            listener!!.onNo()
+        }
         val year = dateType.substring(0, 4)
         val month = dateType.substring(5, 7)
         val day = dateType.substring(8, 10)
-        findViewById<DatePicker>(R.id.dp_date).updateDate(
-            year.toInt(), month
-                .toInt() - 1, day.toInt()
-        )
+        datePicker.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
         // The DatePicker date-change listener needs API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<DatePicker>(R.id.dp_date).onDateChanged { view, year, monthOfYear, dayOfMonth ->
-                var month = (monthOfYear + 1).toString()
-                var day = dayOfMonth.toString()
-                month = if (month.length < 2) "0$month" else month
-                day = if (day.length < 2) "0$day" else day
-                date = "$year-$month-$day"
+            datePicker.onDateChanged { _, year, monthOfYear, dayOfMonth ->
+                date = formatPickerDate(year, monthOfYear, dayOfMonth)
             }
         }
         // Until the picker reports a change, date holds today's date, not dateType; commit reads
@@ -62,6 +55,18 @@
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             date = format.format(Date(System.currentTimeMillis()))
         }
+    }
+
+    /** The date as yyyy-MM-dd. monthOfYear counts from 0, as DatePicker supplies it. */
+    private fun formatPickerDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+
+    private fun bindButton(viewId: Int, action: () -> Unit) {
+        ViewClickBinder.bindClick(findViewById<TextView>(viewId), object : ViewClickBinder.OnEventClickListener {
+            override fun onEventClick() {
+                action()
+            }
+        })
     }
 
     private var listener: DateSelectListener? = null
